The color picker on the new-product screen only works cleanly when the number of colors in the color array is a multiple of six. With 14 colors, for example, only two full pages appear, and the last two colors can never be chosen. With 8 colors, all of them are crammed onto one page instead of being split. Every color in the array should be reachable. Colors should be paged six at a time, with any remainder on a shorter final page, and the color codes sent onward should stay the same.

Today initVariables sets PAGE_NUMBER to the color count divided by NUMBER_ITEM_IN_PAGE using integer division, which rounds down. initDataForPageItem then builds one page per full block of six. Inside its loop, i always satisfies i <= PAGE_NUMBER-1, so the first branch always runs and the else-if branch written for a partial last page can never be reached. With 14 colors, PAGE_NUMBER is 2: page 0 gets items 0–5, page 1 gets items 6–11, and items 12 and 13 are on no page at all. Any count from 7 to 11 gives a PAGE_NUMBER of 1, so the single-page branch hands the whole list to one GridAdapter. With 8 colors that grid shows eight cells, even though every other page holds six.

What I want is one rule. Every page holds up to six colors, and the last page takes whatever is left. I can fix the leftover colors by making the dead branch reachable, but the simpler route is to round the page count up, (size + 5) / 6, and cap each page's end index at the list size with Math.min. One subList call per page then covers both full pages and the short tail, so the two branches inside the loop become one. I also reuse the same subList view for mPageListColor and for the adapter, instead of calling subList twice. Both are views backed by mListColor anyway.

Here is what the new lines give. With 14 colors, PAGE_NUMBER becomes 3, and the pages cover 0–5, 6–11 and 12–13. With 8 colors it becomes 2, and the pages cover 0–5 and 6–7. With exactly 12 colors the result is unchanged: 2 pages of six. With 6 or fewer, PAGE_NUMBER is at most 1, so the existing single-page branch still shows the whole list. With zero colors the count is 0, which takes the same branch and gives one empty page, exactly as now.

The color code should not move. checkInfor computes index*6 + mPosition + 1, and I assume index is the page and mPosition is the cell within it, as its comments say. Under the old lines, the eighth of 8 colors sits on page 0 at position 7 and gives 8. Under the new lines it sits on page 1 at position 1, and 1*6 + 1 + 1 is still 8. A short last page still starts at i*6, so the formula holds there too. For the 14th of 14 colors it gives 2*6 + 1 + 1 = 14, a code that could not be produced before. It still has to be checked that ViewPagerAdapter reports index and mPosition this way for a page shorter than six.

The comments change with the behaviour: the field doc on PAGE_NUMBER, the example in initVariables, and the remark that any count under 12 is one page. A test should pin down the page sizes for 6, 8, 12 and 14 colors, and confirm that the last color of each maps to its 1-based position.

@@ -82,7 +82,8 @@
 	private ViewPagerAdapter mAdapter;
 	private RelativeLayout rootView;
 	/**
-	 * Number of six-item pages, found by integer division of the color count in initVariables.
+	 * Number of color pages of up to six items each, found in initVariables by dividing the color
+	 * count by six and rounding up, so a remainder gets its own shorter last page.
 	 */
 	private int PAGE_NUMBER;
 	private final int NUMBER_ITEM_IN_PAGE=6;
@@ -221,8 +222,8 @@
 		
 	}
 	private void initVariables() {
-		// For example, 12 colors give 2 pages and 8 colors give 1.
-		PAGE_NUMBER=mListColor.size()/NUMBER_ITEM_IN_PAGE;
+		// For example, 12 colors give 2 pages, 8 colors give 2 and 14 colors give 3.
+		PAGE_NUMBER=(mListColor.size()+NUMBER_ITEM_IN_PAGE-1)/NUMBER_ITEM_IN_PAGE;
 		mPageListColor.clear();
 		initDataForPageItem();
 		mAdapter=new ViewPagerAdapter(getActivityContext(), listAdapter);
@@ -234,7 +235,7 @@
 		mIndicator.setViewPager(mViewPager, 0);
 	}
 	private void initDataForPageItem() {
-		// With one page or none, which means any count under 12, the whole color list is shown as
+		// With one page or none, which means six colors or fewer, the whole color list is shown as
 		// a single page.
 		if (PAGE_NUMBER <=1) {
 			mPageListColor.add(mListColor);
@@ -242,24 +243,16 @@
 			listAdapter.add(pageAdapter);
 		}else {
 			for (int i = 0; i < PAGE_NUMBER; i++) {
-				GridAdapter pageAdapter;
-				if (i <=PAGE_NUMBER-1){
-					// Page i holds items from i*6 up to but not including (i+1)*6, so with 12
-					// colors page 0 covers 0–5 and page 1 covers 6–11. subList returns views
-					// backed by mListColor, not copies.
-					mPageListColor.add(mListColor.subList(i*NUMBER_ITEM_IN_PAGE, (i+1)*NUMBER_ITEM_IN_PAGE ));
-					pageAdapter=new GridAdapter(getActivityContext(), mListColor.subList(i*NUMBER_ITEM_IN_PAGE, (i+1)*NUMBER_ITEM_IN_PAGE));
-					listAdapter.add(pageAdapter);
-					
-				}else if (i == PAGE_NUMBER-1) {
-					mPageListColor.add(mListColor.subList(i*NUMBER_ITEM_IN_PAGE, (i)*NUMBER_ITEM_IN_PAGE +((mListColor.size())%NUMBER_ITEM_IN_PAGE) ));
-					pageAdapter=new GridAdapter(getActivityContext(), mListColor.subList(i*NUMBER_ITEM_IN_PAGE, (i+1)*NUMBER_ITEM_IN_PAGE ));
-					listAdapter.add(pageAdapter);
-					}
-				
-			
-		}
-			
+				// Page i holds items from i*6 up to but not including (i+1)*6, capped at the end
+				// of the list, so with 14 colors page 0 covers 0–5, page 1 covers 6–11 and page 2
+				// covers 12–13. subList returns views backed by mListColor, not copies.
+				int start=i*NUMBER_ITEM_IN_PAGE;
+				int end=Math.min(start+NUMBER_ITEM_IN_PAGE, mListColor.size());
+				List<GridItemModel> pageColors=mListColor.subList(start, end);
+				mPageListColor.add(pageColors);
+				GridAdapter pageAdapter=new GridAdapter(getActivityContext(), pageColors);
+				listAdapter.add(pageAdapter);
+			}
 		}
 	}
 	private void choosePhoto() {
